The in-app browser forgets where the user has been. Pressing back on any page closes the whole browser and returns to the movie list, even after several links have been followed. If the activity is recreated, for example on rotation, it loads the original intent URL again, so the page the user had reached is lost. Back should first step through the pages visited inside the browser and close it only when there is nothing left to go back to. That history, including the current page, should survive recreation.

Today `initView` wires up the views and ends by calling `webView.loadUrl(getIntent().getStringExtra("intent_h5_url"))` every time it runs. `onCreate` calls it without looking at `savedInstanceState`. The activity overrides neither the back key nor state saving, so the `WebView`'s back/forward list plays no part in navigation. Back falls through to the default activity behaviour, which finishes the screen.

Two paths show the problem. First case: the list fragment opens page A, and the user taps a link to page B. With the present code, back closes the activity and the user is back in the list. With the new code, back calls `webView.goBack()` and shows A. A second back finds `canGoBack()` false, hands off to `super.onBackPressed()`, and the activity closes as before.

Second case: the user rotates while on B. This probably recreates the activity unless the manifest says otherwise. Today the fresh `onCreate` loads A again from the intent extra. With the new code, `onSaveInstanceState` has stored the web view's history in the bundle, `restoreState` brings it back, and B is shown with A still behind it.

Both behaviours depend on the same thing, the web view's own history list, so I treat them as one change. I override `onBackPressed` to consult `canGoBack()`. I also override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. I prefer this to keeping my own stack of URLs in a field, because the `WebView` already tracks redirects, fragment navigation and form posts more faithfully than I could. It also gives `restoreState` the exact format it expects.

The initial load moves out of `initView` and into `onCreate`, where `savedInstanceState` is available, so `initView` keeps its current signature and no longer starts a page load. The condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. `restoreState` returns null when the bundle holds no usable web history, so a bundle that lacks it still falls back to the intent URL instead of leaving a blank page.

Order matters on the restore path. The load must happen after `initView` has installed the `WebViewClient`, so that restored pages still go through `AdBlockUtil.isAd` and `onPageFinished` still clears the refresh indicator. Placing the load immediately after `initView()` in `onCreate` keeps that order. The ad list is being read in the background at that point either way, as the existing comment says, so a restored load behaves like a first load in that respect. The class comment describes what the browser does, so it gains a sentence about back navigation and surviving recreation.

Edge cases. `onBackPressed` runs only after `onCreate`, so `webView` is always assigned by then and no null check is needed. If the history is only the starting page, `canGoBack()` is false and the behaviour is exactly today's: the activity closes. Pull to refresh still calls `reload()`, which refreshes the current entry without touching history. Callers keep starting the activity the same way, with the same extra, so nothing changes for them.

A test should pin down three things. Back after following one link shows the previous URL and leaves the activity running. Back on the first page finishes the activity. After recreation with a saved bundle, the web view's current URL is the one the user was on, not the intent extra.

@@ -17,7 +17,9 @@
 
 /**
  * In-app browser for "intent_h5_url": pull to refresh reloads, and requests to the hosts in
- * assets/adFilter get AdBlockUtil's empty answer.
+ * assets/adFilter get AdBlockUtil's empty answer. The back key steps back through the pages
+ * visited here before it leaves the browser, and that history survives the activity being
+ * recreated.
  */
 public class WebPageActivity extends BaseLayoutActivity {
     private MySwipeRefreshLayout srlWebRefresh;
@@ -29,6 +31,10 @@
         setContentView(R.layout.activity_web_page);
         setDarkStatus();
         initView();
+        // Bring back the pages visited before recreation; start from the intent URL otherwise.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("intent_h5_url"));
+        }
     }
 
     private void initView() {
@@ -60,6 +66,22 @@
                 srlWebRefresh.setRefreshing(false);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("intent_h5_url"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history so a recreated activity shows the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the pages visited here first; leave only when there is none left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
